When a page picks the starting tab through setup, init, setSelected or setPage, the bar does not scroll to it. If that tab lies beyond the first row of cells, no cell is raised and its label is drawn outside the tab row until the user taps an arrow. A selection set from code should bring its tab into view, as arrow taps already do.

Two offsets decide what the bar shows: scrollOffset picks which label the raised cell belongs to, and firstVisible shifts every label left by itemStep per step. Only selectPrevious, selectNext, the cyclic wrap and reset move them. init stores the selection it is given, and setSelected (with setPage, which forwards to it) only assigns the field. Neither touches the offsets. Take six labels with four cells per page and an init call with selected 5. Both offsets stay 0, so localIndex comes out as 5 and matches none of the four slots, and no cell is raised. Label 5 is drawn at cell 1's x plus 5 * itemStep, past the end of the row. The user sees no selected tab until they tap the right strip enough times to scroll it into place.

I want a single private step that brings the current selection into the visible cells, and I will call it from init and from setSelected. It leaves the window alone when the selection is already inside it. If the selection is before the window, firstVisible becomes the selection. If it is past the window, firstVisible becomes selected - cellsPerPage + 1, the same value selectNext caps to. The result is then clamped to between 0 and max(0, itemCount - cellsPerPage), which is the end position the cyclic wrap in selectPrevious already uses. scrollOffset is then set equal to firstVisible, because the select methods keep the two in step, and the cells and labels would drift apart if they differed. I will not call selectNext repeatedly from code. It only works while hovered is true and moves one tab per call, so stepping through it would be clumsy and would depend on hover state.

With the six-label example, init with selected 5 now gives firstVisible = 5 - 4 + 1 = 2, which is within the limit of 6 - 4 = 2. Both offsets become 2, localIndex is 3, the last cell is raised, and label 5 sits at cell 1's x plus 3 * itemStep, inside the row. A later setSelected(0) sees 0 < 2, moves both offsets back to 0, and raises the first cell. A selection already on screen, such as selected 1 with offsets 0, causes no scrolling at all. That matters for the common case of a first-page tab.

There are some edge cases. Before the first init, cellsPerPage is 0, so the step returns at once and setSelected behaves as it does now. A negative selection clamps firstVisible to 0. When there are no more labels than cells, the limit is 0, so the offsets can only fall to 0, and that matches what paint expects for a bar that does not scroll. In init, the call goes right after the selection is stored, once itemCount and cellsPerPage are known. A repeated init without reset keeps its old window unless that window no longer contains the selection or overruns the new label count. Taps and the arrow methods assign the selection directly, so their behaviour does not change, and the changed flag is not raised by selection from code.

A test should cover init with selected 5 over six labels and four cells and expect both offsets at 2. It should call setSelected(0) afterwards and expect 0. It should check that setSelected(1) on the first page leaves the offsets untouched, and that three labels with four cells always keep them at 0.

@@ -160,6 +160,8 @@
       }
 
       this.selected = selected;
+      // Start with the chosen tab inside the visible cells.
+      this.scrollToSelected();
 
       for(int idx = 0; idx < this.cellsPerPage; ++idx) {
          // Each cell's share of the inner width in percent, measured after margin was widened; in
@@ -212,6 +214,31 @@
 
    public final void setSelected(byte value) {
       this.selected = value;
+      this.scrollToSelected();
+   }
+
+   /**
+    * Moves firstVisible and scrollOffset together so the selected tab sits in one of the visible
+    * cells, scrolling as little as possible and never past the last page of labels. Does nothing
+    * before init has worked out cellsPerPage.
+    */
+   private void scrollToSelected() {
+      if(this.cellsPerPage <= 0) {
+         return;
+      }
+
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if(this.selected >= this.firstVisible + this.cellsPerPage) {
+         this.firstVisible = this.selected - this.cellsPerPage + 1;
+      }
+
+      this.firstVisible = Math.min(this.firstVisible, Math.max(0, this.itemCount - this.cellsPerPage));
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+      this.scrollOffset = this.firstVisible;
    }
 
    public final void paint(Graphics g) {
